Index activities carry a begin time and an invalid time, but they are stored as raw strings and the bean offers no way to ask whether an activity is currently running. Every screen that decides whether to show an activity has to parse and compare these strings itself, and a plain string comparison misorders times that are not zero-padded. I'd like the bean to answer "is this activity in effect at this moment?" for a date format the caller supplies.

Today the class only stores beginTime and invalidTime as strings and hands them back through getters. The field comment says that filtering by these times happens outside the class, and the second comment warns that a string comparison follows time order only when the format is fixed-width. That caveat is the real gap. Any caller that wants to hide expired or not-yet-started activities must parse the strings itself. If it takes the easy route and compares them as strings, a value like "2015-3-10" sorts before "2015-3-5". Putting one correct check on the bean that owns the fields removes that duplication.

The bean cannot know the format, because the filling code decides it. So the check takes the pattern as an argument and builds a SimpleDateFormat from it, with leniency turned off so that nonsense such as month 13 is rejected rather than rolled over. I considered assuming one fixed pattern inside the class, but nothing in the class fixes the format, and guessing would break silently for other data. I also considered parsing in the setters and storing Dates, but that would change what the getters return and possibly what is serialized. The new method is a pure reader and leaves the fields and accessors exactly as they are.

For the edge cases, a null or empty beginTime means the activity has no start bound, and a null or empty invalidTime means it has no end bound. Both missing means the activity is always in effect. The start is inclusive and the end is exclusive: the method returns false when now is before the parsed begin time, or when now is not before the parsed invalid time. A time that does not parse under the pattern throws ParseException, which I map to false, so malformed data hides the activity instead of showing it indefinitely. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, and a test should pin that down along with the boundaries. A null now is not handled specially. The field comment that places all time filtering outside the class becomes false, so I reword it. It needs one new import block for SimpleDateFormat, ParseException and Date, and that block sits after the package line, above the class declaration.

Take the pattern "yyyy-MM-dd HH:mm:ss", a beginTime of "2015-03-01 00:00:00" and an invalidTime of "2015-03-10 00:00:00". At 2015-03-05 12:00 the method returns true. At exactly 2015-03-10 00:00:00 it returns false, because the end bound is exclusive. Today the class gives no answer at all for either moment. With an unpadded beginTime of "2015-3-5 8:00:00", a string comparison against "2015-3-10 ..." misorders the two. The strict parser still reads the unpadded fields numerically, so the check orders them by real time.

Sorting by displayPriority stays with the comparator elsewhere in the program. Filtering by status also stays outside the class, and the reworded comment says so.

@@ -7,11 +7,15 @@
 package com.netease.airticket.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NTFIndexActivity implements Serializable{
 	/**
 	 * Int fields default to 0 when never set. Any ordering by displayPriority, or filtering by
-	 * status or by the begin and invalid times, happens outside this class.
+	 * status, happens outside this class. isInEffectAt checks the begin and invalid times for a
+	 * caller-supplied date pattern; callers decide whether to use it.
 	 */
 	private int id;
 	private int displayPriority;
@@ -116,5 +120,26 @@
 	public String getInvalidTime() {
 		return invalidTime;
 	}
+	/**
+	 * Tells whether the activity is in effect at the given moment, reading beginTime and
+	 * invalidTime with the given SimpleDateFormat pattern. The begin time is inclusive and the
+	 * invalid time exclusive. An empty or missing time leaves that side open. A time that does
+	 * not match the pattern makes the activity count as not in effect.
+	 */
+	public boolean isInEffectAt(Date now, String pattern){
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try{
+			if(beginTime!=null&&beginTime.length()>0&&now.before(format.parse(beginTime))){
+				return false;
+			}
+			if(invalidTime!=null&&invalidTime.length()>0&&!now.before(format.parse(invalidTime))){
+				return false;
+			}
+		}catch(ParseException e){
+			return false;
+		}
+		return true;
+	}
 	
 }
